Application messages are often collected in a standalone ZpravyBean and only later have to reach the user's session. Today they can be added only one at a time. Because each goes to the front of the list, passing them on in their own order reverses them. I want to hand over a whole bean's messages to any supported session or request, in their original order and without duplicates. The source must stay untouched, and nothing should be created when it is empty. Code that displays messages also needs to collect them from a session and empty it in one step. Existing calls must behave as before.

The bean is a container for application messages that normally lives in a session. Its basic operation, pridejZpravu, takes one Zprava, ignores null, skips a message that is already present and otherwise puts it at index 0. The list is therefore ordered newest first, which suits a single message arriving at a time.

The trouble starts when the messages already sit in another ZpravyBean. That is a normal situation in this program: LoginResult keeps its own new ZpravyBean, and a method such as smazAbsolventa receives a bean as a parameter. Sooner or later those messages probably have to land in the session, and with only a single-message operation the caller has to write a loop.

The obvious loop gives the wrong order. Say the session list is [X] and the source list is [B, A], with B the newer. Passing B first gives [B, X], and passing A next puts it at index 0, giving [A, B, X]. The older message now stands above the newer one. A caller can avoid this by walking the source backwards, but only by knowing that insertion happens at the front, and that knowledge belongs in this class.

I therefore want a bulk operation on the bean that uses a moving insertion position. It starts at 0 and advances only when a message is really inserted. With the same input, B goes to position 0 and gives [B, X], then A goes to position 1 and gives [B, A, X]. The incoming block stays ahead of what was there before, just as a single new message does, and its internal order is kept.

Duplicates make the condition on the position matter. Take a session list of [A, X] and a source of [B, A, C], where A has the same Czech and English text in both. B goes to 0 and gives [B, A, X]. A is refused and the position stays at 1. C goes to 1 and gives [B, C, A, X]. If the position moved on for refused messages too, C would end up behind A, among the older entries, and with a shorter target the index could even run past the end of the list.

Walking the source backwards and calling pridejZpravu each time would also keep the order in the ordinary case. I prefer the explicit position because it says directly where each message belongs, and because if a source list happens to hold the same text twice, the first occurrence is the one that survives. To keep one duplicate rule, both the single and the bulk path go through a small private insertion method that reports whether it inserted anything. For pridejZpravu this is the same behaviour as now: null and known messages are ignored, anything else goes to index 0.

The duplicate rule itself compares only the texts, as its comment says. An incoming error whose Czech and English texts match an information message already present is therefore skipped, in bulk exactly as it is one by one. One could argue for comparing the type as well, but that would change what existing callers get, and it is a separate question from handing messages over.

The source is read and never modified. A caller may still want to ask its own bean about errors after the transfer, so a silent move would be an unpleasant surprise. The Zprava objects themselves are shared between the two beans, not cloned, which is also what happens when a single message is passed on. Handing a bean to itself is harmless: every message is already present, nothing is inserted, and the list is not altered while it is being iterated.

The static methods need the same treatment for each kind of session and request the class already accepts for single messages: HttpSession, HttpServletRequest, PortletSession, PortletRequest, GenericRequest and GenericSession. Leaving one out would push its callers back to the hand-written loop. I keep one plain method per type, next to its single-message counterpart, since that is how the class is laid out and the types offer no common parent I can rely on here.

A null session or request is ignored, as the neighbouring methods do with null arguments. In addition, a source that is null or holds no messages ends the call before anything is looked up. That matters for the request variants, because they reach the session through getSession(true) or through the request-based lookup. Delivering nothing should not be a reason to open a session or to put an empty bean into it.

The other half is reading. getZpravy returns the internal list itself, so a reader that wants to show messages once has to iterate and then clear that same list. PortalSsoLoginServlet does use both the loop and clear() on what getZpravy returns, so that method has to keep returning the live list; wrapping or copying it would break the clearing. I only make its comment say so, because the difference now matters.

For collecting, I add an operation that copies the list, clears the original and returns the copy. With [B, A] stored, the caller receives [B, A] and the bean is left with []. Holding on to the reference from getZpravy and clearing it would leave the caller with an empty list as well, which is exactly the trap this avoids. It is one step for the caller, but not a locking guarantee: the class does no synchronisation in the methods I touch, and I do not claim otherwise.

The session-level counterpart exists for the three session types and asks for the bean with createIfNotExist set to false, so that merely looking for messages does not store a new bean. When there is no bean it returns an empty list instead of null, so a display loop needs no extra check. I leave request variants out here on purpose: fetching a session from a request raises the question of whether to create it, and a reader can decide that better itself. The list field and serialVersionUID stay as they are, so the serialized form of the bean does not change.

Tests should pin down the [X] plus [B, A] case and the [A, X] plus [B, A, C] case with exact resulting order, and check that the source still holds its messages afterwards. They should cover a null source, an empty source with a request whose session must not be requested, and a bean added to itself. For collecting, they should check the returned content, the emptied bean, an empty result on a second call, and that a session without a bean still has none. A single pridejZpravu with a new, a repeated and a null message guards the existing behaviour.

@@ -16,6 +16,9 @@
 
 /**
  * Tento session bean slouzi jako kontejner pro aplikacni zpravy.
+ * Zpravy jsou razeny od nejnovejsi. Bean lze pouzit i samostatne mimo session,
+ * nasbirane zpravy se pak do session predaji najednou pomoci metod pridejZpravy
+ * a pri zobrazeni se z ni vyzvednou pomoci metod vyzvedniZpravy.
  * 
  * **/
 
@@ -35,7 +38,7 @@
 
 	/**
 	 * Vraci vsechny zpravy
-	 * @return seznam zprav
+	 * @return zivy seznam zprav, jeho zmeny se projevi primo v beanu
 	 */
 	public List<Zprava> getZpravy() {
 		return zpravy;
@@ -46,11 +49,39 @@
 	 * @param zprava zprava k uchovani
 	 **/
 	public void pridejZpravu(Zprava zprava) {
-		if (zprava != null) {
-			if (!obsahujeZpravu(zprava)) {
-				zpravy.add(0, zprava);
-			}
-		}
+		vlozZpravu(0, zprava);
+	}
+
+	/**
+	 * Prida na zacatek seznamu vsechny zpravy z jineho beanu, ktere v nem jeste nejsou.
+	 * Vzajemne poradi pridavanych zprav zustane zachovano.
+	 * @param zdroj bean, ze ktereho se zpravy prebiraji, zustava beze zmeny
+	 */
+	public void pridejZpravy(ZpravyBean zdroj) {
+		if (jePrazdny(zdroj)) {
+			return;
+		}
+		int pozice = 0;
+		for (Zprava zprava : zdroj.zpravy) {
+			// pozice se posouva jen za skutecne vlozene zpravy
+			if (vlozZpravu(pozice, zprava)) {
+				pozice++;
+			}
+		}
+	}
+
+	/**
+	 * Vlozi zpravu na danou pozici, pokud v seznamu jeste neni.
+	 * @param pozice pozice v seznamu
+	 * @param zprava zprava k uchovani
+	 * @return zda byla zprava vlozena
+	 */
+	private boolean vlozZpravu(int pozice, Zprava zprava) {
+		if (zprava == null || obsahujeZpravu(zprava)) {
+			return false;
+		}
+		zpravy.add(pozice, zprava);
+		return true;
 	}
 
 	/**
@@ -77,6 +108,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Vyzvedne vsechny zpravy a bean vyprazdni.
+	 * @return samostatny seznam vyzvednutych zprav, na beanu uz nezavisly
+	 */
+	public List<Zprava> vyzvedniZpravy() {
+		List<Zprava> vyzvednute = new ArrayList<Zprava>(zpravy);
+		zpravy.clear();
+		return vyzvednute;
+	}
+
+	/**
+	 * Zda bean chybi nebo v nem neni zadna zprava.
+	 * @param bean zkoumany bean, muze byt null
+	 * @return zda neni z beanu co prevzit
+	 */
+	private static boolean jePrazdny(ZpravyBean bean) {
+		return bean == null || bean.zpravy.isEmpty();
 	}
 
 	/**
@@ -147,6 +197,45 @@
 	}
 
 	/**
+	 * Vyzvedne zpravy z HTTP session a bean v ni vyprazdni. Pokud v session bean neni, nevytvari se.
+	 * @param session session, ze ktere se zpravy vyzvedavaji
+	 * @return vyzvednute zpravy, pripadne prazdny seznam
+	 */
+	public static List<Zprava> vyzvedniZpravy(HttpSession session) {
+		return vyzvedniZBeanu(getZpravyBean(session, false));
+	}
+
+	/**
+	 * Vyzvedne zpravy z portletove session a bean v ni vyprazdni. Pokud v session bean neni, nevytvari se.
+	 * @param session session, ze ktere se zpravy vyzvedavaji
+	 * @return vyzvednute zpravy, pripadne prazdny seznam
+	 */
+	public static List<Zprava> vyzvedniZpravy(PortletSession session) {
+		return vyzvedniZBeanu(getZpravyBean(session, false));
+	}
+
+	/**
+	 * Vyzvedne zpravy ze session a bean v ni vyprazdni. Pokud v session bean neni, nevytvari se.
+	 * @param session session, ze ktere se zpravy vyzvedavaji
+	 * @return vyzvednute zpravy, pripadne prazdny seznam
+	 */
+	public static List<Zprava> vyzvedniZpravy(GenericSession session) {
+		return vyzvedniZBeanu(getZpravyBean(session, false));
+	}
+
+	/**
+	 * Vyzvedne zpravy z beanu, ktery nemusi existovat.
+	 * @param bean bean nalezeny v session nebo null
+	 * @return vyzvednute zpravy, pripadne prazdny seznam
+	 */
+	private static List<Zprava> vyzvedniZBeanu(ZpravyBean bean) {
+		if (bean == null) {
+			return new ArrayList<Zprava>();
+		}
+		return bean.vyzvedniZpravy();
+	}
+
+	/**
 	 * Na zacatku zajisti vytvoreni beanu v pripade ze v session jeste neexistuje.
 	 * @param session session, v ktere se hleda Bean 
 	 * @return navraci instanci ZpravyBean
@@ -191,6 +280,18 @@
 	}
 
 	/**
+	 * Prida do HTTP session vsechny zpravy z jineho beanu, pokud je co pridat
+	 * @param session session, do ktere se zpravy pridavaji
+	 * @param zdroj bean, ze ktereho se zpravy prebiraji
+	 */
+	public static void pridejZpravy(HttpSession session, ZpravyBean zdroj) {
+		if (session == null || jePrazdny(zdroj)) {
+			return;
+		}
+		getZpravyBean(session, true).pridejZpravy(zdroj);
+	}
+
+	/**
 	 * Pridava zpravu do session requestu, pokud neni prazdny request nebo zprava
 	 * @param request request, ve kterem se hleda session
 	 * @param zprava pridavana zprava
@@ -204,6 +305,18 @@
 	}
 
 	/**
+	 * Prida do HTTP session requestu vsechny zpravy z jineho beanu, pokud je co pridat
+	 * @param request request, ve kterem se hleda session
+	 * @param zdroj bean, ze ktereho se zpravy prebiraji
+	 */
+	public static void pridejZpravy(HttpServletRequest request, ZpravyBean zdroj) {
+		if (request == null || jePrazdny(zdroj)) {
+			return;
+		}
+		getZpravyBean(request.getSession(true), true).pridejZpravy(zdroj);
+	}
+
+	/**
 	 * Pridava zpravu do portletove session, pokud neni prazdna session nebo zprava
 	 * @param session session, ke ktere se ma hledat 
 	 * @param zprava pridavana zprava
@@ -216,6 +329,18 @@
 	}
 
 	/**
+	 * Prida do portletove session vsechny zpravy z jineho beanu, pokud je co pridat
+	 * @param session session, do ktere se zpravy pridavaji
+	 * @param zdroj bean, ze ktereho se zpravy prebiraji
+	 */
+	public static void pridejZpravy(PortletSession session, ZpravyBean zdroj) {
+		if (session == null || jePrazdny(zdroj)) {
+			return;
+		}
+		getZpravyBean(session, true).pridejZpravy(zdroj);
+	}
+
+	/**
 	 * Prida zpravu do portletove session requestu
 	 * @param request request, ze ktereho se hleda session
 	 * @param zprava pridavana zprava
@@ -228,6 +353,18 @@
 	}
 
 	/**
+	 * Prida do portletove session requestu vsechny zpravy z jineho beanu, pokud je co pridat
+	 * @param request request, ze ktereho se hleda session
+	 * @param zdroj bean, ze ktereho se zpravy prebiraji
+	 */
+	public static void pridejZpravy(PortletRequest request, ZpravyBean zdroj) {
+		if (request == null || jePrazdny(zdroj)) {
+			return;
+		}
+		getZpravyBean(request).pridejZpravy(zdroj);
+	}
+
+	/**
 	 * Prida zpravu do session requestu
 	 * @param request request, ze ktereho se hleda session
 	 * @param zprava pridavana zprava
@@ -240,6 +377,18 @@
 	}
 
 	/**
+	 * Prida do session requestu vsechny zpravy z jineho beanu, pokud je co pridat
+	 * @param request request, ze ktereho se hleda session
+	 * @param zdroj bean, ze ktereho se zpravy prebiraji
+	 */
+	public static void pridejZpravy(GenericRequest request, ZpravyBean zdroj) {
+		if (request == null || jePrazdny(zdroj)) {
+			return;
+		}
+		getZpravyBean(request.getSession(true), true).pridejZpravy(zdroj);
+	}
+
+	/**
 	 * Prida zpravu do session
 	 * @param session session, ke ktere se ma hledat 
 	 * @param zprava pridavana zprava
@@ -249,6 +398,18 @@
 			return;
 		}
 		getZpravyBean(session, true).pridejZpravu(zprava);
+	}
+
+	/**
+	 * Prida do session vsechny zpravy z jineho beanu, pokud je co pridat
+	 * @param session session, do ktere se zpravy pridavaji
+	 * @param zdroj bean, ze ktereho se zpravy prebiraji
+	 */
+	public static void pridejZpravy(GenericSession session, ZpravyBean zdroj) {
+		if (session == null || jePrazdny(zdroj)) {
+			return;
+		}
+		getZpravyBean(session, true).pridejZpravy(zdroj);
 	}
 
 	/**
